A dim action created in code, for example through getDeviceDimAction(id, 40), stores its level as a plain "40". The dim select in the edit form only offers "90%" to "10%", so no option matches. When that action is opened for editing, no level appears selected. Saving the form unchanged silently resets the level to the first option. Levels outside the presets, such as 45 or 100, cannot be kept at all. The action text also reads "to 40" in one case and "to 50%" in another. The form and the text should show the stored level faithfully, whichever way it was stored.

There are two ways a dim amount reaches ActionProperties. The edit form posts a value from DIM_VALUES, which always carries a trailing percent sign, such as "50%". getDeviceAction stores String.valueOf(amount), so getDeviceDimAction with 40 stores "40". execute already accepts both forms, because it strips a trailing "%" before parsing. The display side does not. getCurrentDim wraps the raw string as the current value, and getDimSelect hands it to Select together with the fixed DIM_VALUES.

Take the action built with getDeviceDimAction(lamp.getId(), 40). Today the select is given the current value "40" and the options "90%" through "10%". Nothing equals "40", so probably no option is marked selected and the browser shows "90%". If the user saves without touching the select, updateListenerActionProperties stores "90%", and the lamp now dims to 90 instead of 40. getActionText for the same action gives "dim light Lamp to 40". An action saved through the form gives "dim light Lamp to 50%". A stored level of 45 or 100 has the same selection problem even when it already ends in "%".

The fix belongs in the rendering path, not in what is stored. The stored format is read back by execute and may sit in saved event data, so getDeviceAction keeps writing the plain number and execute is left as it is. What changes is how a stored amount is presented. A small private helper turns a plain whole number into its percent form, so "40" becomes "40%". It returns null unchanged, returns values that already end in "%" unchanged, and returns anything that is not a whole number unchanged. getActionText passes the amount through this helper before escapeHtml. getDimSelect does the same to the first current value.

I considered putting the normalisation only in getCurrentDim, because that is where the edit HTML builds its current value. getDimSelect is public, though, and other code probably calls it with values it read itself. Normalising inside getDimSelect covers every caller. getCurrentDim can then stay exactly as it is. I copy the incoming array with clone instead of writing into it, so a caller's array is not modified.

Normalising alone does not help a level the presets lack, such as "45%". For that case getDimSelect builds its option list from a second helper. If the current value already equals one of DIM_VALUES, the helper returns that array itself, so the common case renders exactly as before. Otherwise it returns a copy one longer, with the current value inserted where it keeps the descending order. It walks DIM_VALUES while the stored level is lower than each preset's number and inserts at the first preset that is not higher. For 45 it passes 90, 80, 70, 60 and 50, then stops at "40%", giving "... 50%, 45%, 40% ...". For 100 it stops at once and puts "100%" first. For 5 it runs to the end and puts "5%" last. A value that does not parse goes at the end. Such a value would still make execute throw, but at least the form now shows what is stored and does not quietly replace it.

With the new lines, the getDeviceDimAction(…, 40) action renders with "40%" selected. Saving unchanged posts "40%", which execute reads as 40, so the level survives a round trip through the form. Its description becomes "dim light Lamp to 40%". An action saved from the form with "50%" still renders with the ordinary nine options, and its text is still "dim light Lamp to 50%".

Edge cases follow from the helpers. A null amount gives the same output as before in both places. The select receives null current values and the plain DIM_VALUES. The text path still appends whatever escapeHtml returns for null. A value with HTML characters is still escaped in the text, because the percent sign is added before escaping and needs no escaping itself. In the select the value goes through Select exactly as before, only now it also appears as an option label. Select probably escapes its options the same way it handles its current values, but that still has to be checked.

Nothing a caller passes in breaks. getDeviceOnAction, getDeviceOffAction and getDeviceDimAction keep their signatures, and they store the same properties as before. DIM_VALUES keeps its contents and order. The visible differences are that a plain stored number is displayed with a percent sign, and that an off-preset level appears as an extra option. I also update the comment on DIM_VALUES, which currently implies the presets are the only possible options. I add a note to getDeviceDimAction that the amount is stored as a plain number.

A test should build a dim action with getDeviceDimAction(id, 40) and check three things. The getActionText result should end in "to 40%". The HTML from getDimSelect should contain "40%" and no extra option. getDimSelect called with current value "45%" should place a "45%" option between "50%" and "40%". A test for null current values should confirm the output still lists exactly the nine presets.

@@ -37,7 +37,8 @@
     
     /**
      * Options for the dim select, kept as percentage strings; execute strips the trailing "%", so
-     * "90%" is applied as 90.
+     * "90%" is applied as 90. getDimSelect adds a stored level that is not among these as one
+     * extra option, so that it can stay selected.
      */
     public static final String[] DIM_VALUES = {"90%", "80%", "70%", "60%", "50%",
                                                  "40%", "30%", "20%", "10%"
@@ -370,7 +371,8 @@
                         text.append("dim light ").append(inst.getName());
                         // The stored amount is escaped before it is added; for example, "dim light
                         // Lamp to 50%".
-                        text.append(" to ").append(escapeHtml(props.getProperty(ControlDriver.PARAM_AMOUNT)));
+                        // A plain stored number such as "40" is shown as "40%".
+                        text.append(" to ").append(escapeHtml(toDimOption(props.getProperty(ControlDriver.PARAM_AMOUNT))));
                         break;
                     default:
                         break;
@@ -398,7 +400,8 @@
     }
     
     /**
-     * Gets an Action with the specified instance Id to dim to the specified value
+     * Gets an Action with the specified instance Id to dim to the specified value. The amount is
+     * stored as a plain number, such as "40", which the edit form and action text show as "40%".
      */
     public static ActionProperties getDeviceDimAction(String instId, int amount)
     {
@@ -455,9 +458,76 @@
     public static String getDimSelect(String prefix, Object[] curVals)
     {
         
-        Select sel = new Select(prefix + ControlDriver.PARAM_AMOUNT, false, curVals, DIM_VALUES);
+        String[] options = DIM_VALUES;
+        if (curVals != null && curVals.length > 0 && curVals[0] != null)
+        {
+            // A plain number such as "40" is shown as "40%", and a level the presets lack is
+            // offered as an extra option so that it stays selected.
+            String current = toDimOption(curVals[0].toString());
+            curVals = (Object[])curVals.clone();
+            curVals[0] = current;
+            options = getDimOptions(current);
+        }
+        Select sel = new Select(prefix + ControlDriver.PARAM_AMOUNT, false, curVals, options);
         
         return sel.toString();
+    }
+
+    /**
+     * Gives a stored dim amount in the select's form, so "40" becomes "40%". Null, values already
+     * ending in "%" and values that are not whole numbers are returned unchanged.
+     */
+    private static String toDimOption(String amount)
+    {
+        if (amount == null || amount.endsWith("%"))
+        {
+            return amount;
+        }
+        try
+        {
+            Integer.parseInt(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return amount;
+        }
+        return amount + "%";
+    }
+
+    /**
+     * Returns DIM_VALUES itself when current is one of them. Otherwise returns a copy with current
+     * inserted so the levels stay in descending order; a value that is not a number goes last.
+     */
+    private static String[] getDimOptions(String current)
+    {
+        for (int i = 0; i < DIM_VALUES.length; i++)
+        {
+            if (DIM_VALUES[i].equals(current))
+            {
+                return DIM_VALUES;
+            }
+        }
+        int pos = DIM_VALUES.length;
+        String digits = current.endsWith("%") ? current.substring(0, current.length() - 1) : current;
+        try
+        {
+            int level = Integer.parseInt(digits);
+            pos = 0;
+            while (pos < DIM_VALUES.length
+                   && level < Integer.parseInt(DIM_VALUES[pos].substring(0, DIM_VALUES[pos].length() - 1)))
+            {
+                pos++;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            pos = DIM_VALUES.length;
+        }
+        String[] options = new String[DIM_VALUES.length + 1];
+        System.arraycopy(DIM_VALUES, 0, options, 0, pos);
+        options[pos] = current;
+        System.arraycopy(DIM_VALUES, pos, options, pos + 1, DIM_VALUES.length - pos);
+        return options;
     }
 
     /**
